The test for the reward reply screen only ever sets up a single reply on a reward. If the screen loaded or sent comments against the wrong reply, or mixed up a reply's id with the reward's id, that test could still pass. We want coverage for a reward with two replies that each have a comment of their own. Opening one of them must show its own comment, and a comment sent there must be stored on that reply only and leave the other as it was. The existing checks must all stay.

The existing test creates one reward, one reply to it and one comment by the poster, then works through the screen and, before the join button, asks the server for the comment list of that reply. It expects three entries and checks that the last one is addressed to the poster. That covers sending and answering well, but there is only one reply for a comment to belong to, so nothing in it really tests which reply the comments belong to.

The weakness is sharpest with ids. If the server numbers rewards and replies separately from 1, which is probable but which I infer, then in the present setup rewardId is 1 and replyId is 1 as well. A screen that passed the reward's id where the reply's id belongs would then ask for attendContentId 1 either way, get the right comments, and the count of 3 would still hold. The test would pass on a screen that is wrong.

With two replies on the same reward, the numbers come apart. Under the same assumption the reward is 1, the first reply is 1 and the second is 2. I open the second one, because that is the reply whose id differs from the reward's. A screen that used the reward's id, or simply picked the first reply, would load the comment "nice" and never the "nicer" that the test waits for. If only the sending went astray, the server would hold one comment on the opened reply and two on the other, where the test demands two and one.

I considered stretching the existing test by giving it a second reply halfway through. It already follows a long path from loading through answering to the join button, and a failure there would say little about which reply got mixed up. A separate case with its own name states the rule directly, and the present assertions stay as they are.

Creating a reply takes a longish request whose id has to be dug out of the answer map under "rewardReply", and it is now needed three times. I move it into a small private helper that takes the replying user, the poster, the reward and the text. The request itself goes over as it stands, with the text as the only thing in it that becomes variable, so the first test posts exactly what it posts today. The explanation of where the id comes back belongs next to that request and moves with it. Reading the comment list of a reply is also needed three times, so it gets a helper too. The calls that save a comment are short enough to stay inline.

The two replies come from two different accounts. Whether the server lets one user reply twice to the same reward is something I would have to check, and the case should not hinge on it. The poster comments on both replies, so the other reply starts with one comment rather than none. That way the final count of 1 shows that its comment is still there and nothing joined it, and the test does not depend on how the server answers for a reply without comments.

The order of the checks matters a little. The test waits for "Reader:me too" with its time text to appear before it asks the server for the lists, just as the first test waits for its last comment before it counts. Counting straight after the click could run ahead of the request.

One gap remains. On the screen I only wait for texts to appear, so a screen that showed the comments of both replies together would satisfy the wait for "nicer". I could compare the number of rows in the list, but that would tie the test to whether the list carries extra rows such as a footer, which I have not established. The server counts pin down where a sent comment is stored, and the wait pins down that the opened reply's own comment is loaded. The comment at the top of the file describes what is tested, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * other users. It then logs in a third user and launches the reply screen with the extras it
  * reads. The test checks that comments load, that a plain comment and a reply to a comment are
  * sent and shown, that the server holds all three, and that the join button leads back to the
- * reward.
+ * reward. A second test opens one of two replies to the same reward and checks that its own
+ * comment loads and that a comment sent there is stored on that reply alone.
  */
 package com.lorvitor.love.rewards;
 
@@ -49,10 +50,7 @@
         long poster = account("Poster", 100);
         long rewardId = post(poster, "Say something", 0);
         long replier = account("Replier", 0);
-        // The reply is posted as the replier, and its id comes back under "rewardReply" in the
-        // answer map.
-        long replyId = ((Number) call(replier, "POST", "/user/rewardReply", Map.of("", poster, "rewardId", rewardId,
-                "msgType", "TEXT", "replyText", "something", "fromReplyId", 0)).get("rewardReply")).longValue();
+        long replyId = reply(replier, poster, rewardId, "something");
         // This comment by the poster is the one the reader answers later on.
         call(poster, "POST", "/user/saveComment?userId=" + poster + "&targetId=0&attendContentId=" + replyId,
                 Map.of("commentText", "nice"));
@@ -76,7 +74,7 @@
         input.setText("thanks");
         activity.findViewById(R.id.reward_reply_send).performClick();
         waitForText(activity, "Reader:回复Poster:thanks\t\t刚刚");
-        List<?> list = (List<?>) call(replier, "GET", "/user/commentList?attendContentId=" + replyId, null).get("list");
+        List<?> list = commentsOf(replier, replyId);
         // The three comments are the poster's, the reader's plain one and the reader's reply.
         // Index 2 is taken to be the reply, whose toUser is the poster.
         assertEquals(3, list.size());
@@ -86,4 +84,42 @@
         activity.findViewById(R.id.attend_reply_details_join_reward).performClick();
         waitForText(openNextScreen(RewardDetailActivity.class), "Say something");
     }
+
+    @Test
+    public void keepsTheCommentsOfTwoRepliesApart() throws Exception {
+        long poster = account("Poster", 100);
+        long rewardId = post(poster, "Say something", 0);
+        long replier = account("Replier", 0);
+        long otherId = reply(replier, poster, rewardId, "something");
+        // The later reply is the one opened, so that its id is not the first one given out.
+        long replyId = reply(account("Latecomer", 0), poster, rewardId, "another thing");
+        call(poster, "POST", "/user/saveComment?userId=" + poster + "&targetId=0&attendContentId=" + otherId,
+                Map.of("commentText", "nice"));
+        call(poster, "POST", "/user/saveComment?userId=" + poster + "&targetId=0&attendContentId=" + replyId,
+                Map.of("commentText", "nicer"));
+        logIn(account("Reader", 0));
+        Intent intent = new Intent().putExtra("attendContent", replyId).putExtra("rewardId", rewardId)
+                .putExtra("rewardText", "Say something");
+        RewardReplyDetailsActivity activity = AppTestSupport.launch(RewardReplyDetailsActivity.class, intent);
+        waitForText(activity, "another thing");
+        waitForText(activity, "Poster:nicer\t\t刚刚");
+
+        ((EditText) activity.findViewById(R.id.reward_reply_editext)).setText("me too");
+        activity.findViewById(R.id.reward_reply_send).performClick();
+        waitForText(activity, "Reader:me too\t\t刚刚");
+        // The sent comment joins the opened reply; the other one still has the poster's only.
+        assertEquals(2, commentsOf(replier, replyId).size());
+        assertEquals(1, commentsOf(replier, otherId).size());
+    }
+
+    /** Posts a reply as the given user; its id comes back under "rewardReply" in the answer map. */
+    private static long reply(long userId, long poster, long rewardId, String text) throws Exception {
+        return ((Number) call(userId, "POST", "/user/rewardReply", Map.of("", poster, "rewardId", rewardId,
+                "msgType", "TEXT", "replyText", text, "fromReplyId", 0)).get("rewardReply")).longValue();
+    }
+
+    /** The comments the server holds for a reply. */
+    private static List<?> commentsOf(long userId, long replyId) throws Exception {
+        return (List<?>) call(userId, "GET", "/user/commentList?attendContentId=" + replyId, null).get("list");
+    }
 }
